Loading a new banner on an adapter that has already loaded one leaves the previous Chartboost banner attached; the old view is only dropped when the adapter is invalidated. After a reload fails, the adapter can also still hand out a banner. That is either the old one from an earlier request, or one built by a request that threw midway. The host can end up showing or measuring a view that no longer belongs to the reported result. Each load should start from a clean state, and a failed load should leave no banner behind.

Right now `loadBanner` parses the identifiers and size, asks the factory for a `BannerLoader`, stores it in `currentBanner` and then calls `requestBanner`. The only place that ever detaches a `Banner` and clears `currentBanner` is `onInvalidate`. Nothing in the load path touches whatever a previous call left in the field, and `getAdObject` simply wraps `currentBanner.banner` if it is there.

That gives two awkward situations. The first is a reload on the same adapter instance. If the first load succeeded and the second one is rejected because the size cannot be resolved, the listener hears "Invalid ad request parameters: identifiers - …, size - null", yet `currentBanner` still points at the first loader. `getAdObject` keeps returning the first banner wrapped in a `MediatedAdObject`. A successful reload is no better: the old loader is overwritten without its banner ever being detached, so the view stays attached with nothing holding a reference that could release it.

The second situation is a load that throws after the loader exists. The loader is stored before `requestBanner` on purpose, so `onInvalidate` can reach it during loading. But if `requestBanner` throws, say a `RuntimeException` with message "boom", the catch block reports an unknown error with "boom". `currentBanner` then keeps the loader, and on Android 8.0 and above probably its half-built `Banner` too. The host is told the load failed but can still fetch an ad object for it.

What I want is one release routine used by every path that gives up a banner. It clears `currentBanner`, clears the loader's `banner` field and detaches the view. `onInvalidate` becomes a call to it. `loadBanner` calls it as the first step of every attempt, and the catch block calls it again when the loader created by this very call is still the stored one. I prefer this over sprinkling detach calls into each branch. The detach logic already exists once in `onInvalidate`, and copying it into two more places would let the copies drift.

I also considered releasing the old banner only when the new loader is about to be stored, so a rejected reload keeps the previous banner. I decided against it. After a rejected request the adapter's state should match what the listener was told, and a banner from an older request is not the answer to this one. Releasing at the start of every attempt is the simpler rule, and a maintainer can explain it in one sentence in the field's comment.

The release should sit inside the `try`, not before it. `detach` is an SDK call and may throw. The existing contract of `loadBanner` is that any throwable becomes `onAdFailedToLoad` instead of reaching the caller. If releasing the old banner happens inside the `try`, a failing detach is reported as an unknown error like any other failure. To let the catch block know which loader this call created, the local `loader` moves out of the `else` branch and is declared as null before the `try`. The branch assigns it instead of declaring it.

Inside the catch block a second throw would be a real problem: it would escape `loadBanner` entirely. So the release there is wrapped in its own try that ignores throwables, and the original failure is still reported with `e.getMessage()` exactly as before. The extra `this.currentBanner == loader` check keeps the catch from releasing something it did not create, which is a cheap safety margin.

The helper clears both references before calling `detach`. That way, even when `detach` throws, the adapter is left with no loader and `getAdObject` returns null. This slightly changes `onInvalidate`. Today a throwing detach leaves `currentBanner` set, because the nulling happens after it. With the new order the references are gone either way. Callers only notice this in that exceptional case, and the new behaviour is the one the existing comment already promises: both references cleared, and a second call does nothing.

Edge cases: calling `loadBanner` the first time finds nothing stored, so the release is a no-op and the flow is unchanged. Invalidating twice still does nothing the second time. The invalid-request message text, the unknown-error text and the order of the `requestBanner` arguments stay exactly as they are. What `BannerListenerWrapper` does with callbacks from a superseded loader is outside this change; those callbacks probably still reach the listener, and that would need to be checked separately.

Comments that become false must be corrected. The field's doc says it is "cleared by onInvalidate", and now a new load and a failed load also clear it. The catch comment lists what can throw and now also has to mention releasing the old banner and dropping the failed one. The `getAdObject` comment says it returns null until a loader exists. It should also say it returns null again after a failed or superseded load.

Two examples make the difference concrete. A first load succeeds and stores loader L1 with banner B1, then a second load arrives where the size resolves to null. Currently the listener gets the invalid-request error and `getAdObject` returns B1, still attached. With the change, B1 is detached and L1 dropped before parsing, the same error message is reported, and `getAdObject` returns null. In the second example, a single load creates L2 and `requestBanner` throws with "boom". Today the failure "boom" is reported while `currentBanner` stays L2. Afterwards, L2 and its banner are released, "boom" is still reported, and `getAdObject` returns null.

A test should pin down four things with a fake `BannerAdFactory` or loader. After a successful load followed by an invalid one, the first banner is detached and `getAdObject` is null. After `requestBanner` throws, the listener receives the unknown error with the exception message and `getAdObject` is null. A detach that throws during a reload is reported through `onAdFailedToLoad` and does not propagate. `onInvalidate` after any of these is a harmless no-op. The existing tests that construct an adapter and call `loadBanner` use `com.yandex.mobile.ads.mediation.banner.ChartboostBannerAdapter`, a different class from this abstract one, which cannot be constructed with `new`.

@@ -37,8 +37,9 @@
     public final BannerAdFactory bannerSessionFactory;
 
     /**
-     * Set on each valid load before the request starts and cleared by onInvalidate. getAdObject
-     * reads it.
+     * Set on each valid load before the request starts. Every load call first releases whatever
+     * the previous call stored, a load that throws after the loader exists releases that loader
+     * again, and onInvalidate clears it. getAdObject reads it.
      */
     @Nullable
     public BannerLoader currentBanner;
@@ -62,7 +63,7 @@
     @Override
     public MediatedAdObject getAdObject() {
         // Returns null until a loader exists and has built its Banner, which happens only on
-        // Android 8.0 and above.
+        // Android 8.0 and above. It is null again after a failed or superseded load.
         BannerLoader banner = this.currentBanner;
         Banner view = banner != null ? banner.banner : null;
         return view != null ? new MediatedAdObject(
@@ -79,7 +80,12 @@
             @NotNull Map<String, String> requestParams
     ) {
         ChartboostParams params = new ChartboostParams(mediationParams, requestParams);
+        BannerLoader loader = null;
         try {
+            // A new request replaces whatever the previous one left behind, so the old Banner is
+            // detached before anything else and getAdObject never returns a view that does not
+            // belong to this request. A failing detach is reported like any other error below.
+            releaseCurrentBanner();
             // Both lookups run inside the try, so an exception while parsing becomes an unknown
             // error instead of reaching the caller.
             ChartboostIdentifiers identifiers = params.getIdentifiers();
@@ -92,7 +98,7 @@
                                 "size - " + size
                 ));
             } else {
-                BannerLoader loader = this.bannerSessionFactory.createBanner(
+                loader = this.bannerSessionFactory.createBanner(
                         context,
                         size
                 );
@@ -114,8 +120,18 @@
                 );
             }
         } catch (Throwable e) {
-            // Any throwable from parsing, loader creation or the request itself is reported as a
-            // load failure. A null exception message becomes Unknown reason.
+            // Any throwable from releasing the previous banner, parsing, loader creation or the
+            // request itself is reported as a load failure. A null exception message becomes
+            // Unknown reason.
+            // A loader this call already stored is dropped as well, so a failed request leaves no
+            // half-built Banner behind. A second throw from that cleanup must not escape.
+            if (loader != null && this.currentBanner == loader) {
+                try {
+                    releaseCurrentBanner();
+                } catch (Throwable ignored) {
+                    // The references are already cleared; only the detach itself failed.
+                }
+            }
             listener.onAdFailedToLoad(MediatedErrorMapper.createUnknownError(e.getMessage()));
         }
     }
@@ -124,14 +140,23 @@
     public void onInvalidate() {
         // Detaches the view and clears both references. A second call finds nothing and does
         // nothing.
+        releaseCurrentBanner();
+    }
+
+    /**
+     * Drops the stored loader and its Banner and detaches the view. Both references are cleared
+     * before detach runs, so even a failing detach leaves nothing for getAdObject. Does nothing
+     * when no loader is stored.
+     */
+    private void releaseCurrentBanner() {
         BannerLoader loader = this.currentBanner;
+        this.currentBanner = null;
         if (loader != null) {
-            Banner banner1 = loader.banner;
-            if (banner1 != null) {
-                banner1.detach();
+            Banner view = loader.banner;
+            loader.banner = null;
+            if (view != null) {
+                view.detach();
             }
-            loader.banner = null;
         }
-        this.currentBanner = null;
     }
 }
